The launch test is named as if the rating dialog appears only on the third start, but it stops right after the third launch. Nothing checks what happens on the fourth or any later start. If the app offered the rating on every start from the third on, or every third start, the test would still pass. I want the test to cover enough launches after the third that a repeated offer is caught. When it fails, it should say which launches offered the rating. The existing first-three-launch check should stay as it is.

Today `onlyTheThirdStartOffersTheRating` builds two activities in a loop. Each one must have no fragment tagged "dlgOzen", and each is finished. It then builds a third and requires that fragment to be present. Preferences are not reset between builds inside one test, so whatever launch count the app keeps grows from one build to the next. The name claims "only the third", but the test proves two things: the first two launches do not offer and the third does. It never builds a fourth activity.

The gap matters because the likeliest ways to get launch-count logic wrong all look identical through three launches. A check like "count at least three" passes. So does "count modulo three is zero". So does a flag meant to record that the rating was offered but never written. All three agree with the correct "exactly the third" on launches one to three, so the current test cannot tell them apart.

I want a separate test rather than a longer existing one. The current test gives a clean, specific failure: a dialog present on launch one or two, or a missing dialog on launch three. I want to keep that as it is. The new test goes further, and its job is to show the whole pattern of offers across a run. Fitting that into the old method would mix two kinds of failure message and make the original harder to read.

The new test also records rather than asserting per launch. For each launch it asks whether the rating dialog is in the fragment manager. If it is, the launch number goes into a list. At the end the list must equal `Arrays.asList(3)`. Asserting null on each later launch would stop at the first bad one and report only "expected null". The recorded list shows every launch that offered, which is what someone debugging the counter needs. `Arrays` is already imported. I only need `java.util.List` and `java.util.ArrayList`, and `assertEquals` on two lists compares elements regardless of the concrete list class.

Choosing how many launches to run is the one real decision. Five would catch "at least three", which would record [3, 4, 5]. It would miss a counter that wraps every three launches, because that offers again only on the sixth. Six launches covers both cases. Under "at least three" the list is [3, 4, 5, 6]. Under a modulo-three rule it is [3, 6]. Under the intended behaviour it is [3]. A named constant, `LAUNCHES`, holds the six, with a comment saying why it is twice the launch that offers. That way nobody trims it back to five later thinking it is arbitrary. Six Robolectric builds in one test cost a little more time, which is acceptable for this check.

The tag "dlgOzen" now appears in three places: the two existing assertions and the new query. I pull it into one constant, `RATING_TAG`, so the tests cannot drift apart if the dialog is ever shown under a different tag. The existing `assertNull` and `assertNotNull` calls keep exactly the same meaning, just reading the constant. A small private helper, `ratingOffered`, returns whether the fragment manager holds that tag. That keeps the loop body short. The existing assertions stay in their explicit null and not-null form rather than going through the helper, so their messages do not change.

As for isolation, each Robolectric test method runs against fresh application state. So the new test starts its own count at zero, independent of the existing test that also builds three launches. Both tests can run in either order. Each launch is finished before the next is built, as in the existing loop, so no earlier activity is left holding a dialog that a later query could see. The query is made on each new activity's own fragment manager, so a dialog from launch three cannot leak into what launch four reports.

Take two examples. Suppose the app offers from the third launch onward. Today the test builds launches one to three, sees null, null, then present, and passes. With the new test, six launches give [3, 4, 5, 6], and the assertion fails showing that list. Now suppose the app behaves as its name says. The existing test passes as before, and the new test records [3] and passes too. The first-launch test is untouched. Its checks of title, buttons, menu items, toast and stored defaults stay exactly as they are.

The header comment describes what the tests cover. It currently ends with the rating check on the third launch. I extend it with a sentence on the new test: it runs on past the third launch and records every launch that offers the rating, so an offer that returns later is caught. No check is dropped or loosened. The original per-launch assertions remain, and the new test only adds a stricter condition over more launches.

@@ -3,7 +3,9 @@
  * checks the toolbar title, a start button with the continue button hidden, which drawer items are
  * visible, a greeting toast, and the defaults written to the IQ1 preferences. A second test
  * launches the activity three times within one test, so the preferences carry over from launch to
- * launch, and checks that the rating dialog appears only on the third.
+ * launch, and checks that the rating dialog appears only on the third. A third test goes on past
+ * the third launch and records every launch that offers the rating, so an offer that comes back on
+ * a later launch, every time or every third time, is caught as well.
  */
 package valrovex.eugene.testiq;
 
@@ -24,8 +26,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,15 @@
 /** The start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The tag under which the rating dialog is shown. */
+    private static final String RATING_TAG = "dlgOzen";
+
+    /**
+     * How many launches the repeat check goes through: twice the launch that offers, so a rating
+     * that returns on every launch after the third or on every third launch both show up.
+     */
+    private static final int LAUNCHES = 6;
 
     @Test
     public void firstStartShowsTheMainScreenAndWritesTheDefaults() {
@@ -79,10 +92,32 @@
         // between them, so any launch count the app keeps carries over to the third build.
         for (int start = 1; start <= 2; start++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag("dlgOzen"));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(RATING_TAG));
             main.finish();
         }
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(third.getSupportFragmentManager().findFragmentByTag("dlgOzen"));
+        assertNotNull(third.getSupportFragmentManager().findFragmentByTag(RATING_TAG));
+    }
+
+    @Test
+    public void theRatingIsNotOfferedAgainAfterTheThirdStart() {
+        // The preferences carry over between launches as above, but every launch up to LAUNCHES
+        // is recorded when it shows the rating dialog. Only the third may end up in the list, so a
+        // count that keeps matching, or one that wraps around, fails here with the launch numbers
+        // in the message.
+        List<Integer> offered = new ArrayList<>();
+        for (int start = 1; start <= LAUNCHES; start++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            if (ratingOffered(main)) {
+                offered.add(start);
+            }
+            main.finish();
+        }
+        assertEquals(Arrays.asList(3), offered);
+    }
+
+    /** Whether this launch put the rating dialog into its fragment manager. */
+    private static boolean ratingOffered(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(RATING_TAG) != null;
     }
 }
